The rounded card binding has two text views, but it can only ever put null text into them. Every rebind clears both views, and there is no way for the code that creates the binding to say what the left and right views should show. Anyone who uses this card has to reach past the binding and set the text on the views by hand, and the next full rebind silently wipes it out again. The binding should accept the two texts, keep them across rebinds, and update only the view whose text changed.

Right now the binding has exactly one dirty bit that means anything. invalidateAll sets mDirtyFlags to 0x2, and executeBindings tests the flags against 0x3. If that test passes, it calls TextViewBindingAdapter.setText on both leftView and rightView with a literal null. No state is held for either text, so the two views can only ever be emptied. The class comment states this plainly: each rebind triggered by invalidateAll sets both text views to null text.

That is a real gap for a row binding. A caller that wants the card to show something has to set the text on the TextViews directly. The next time anything calls invalidateAll, for example after the binding is rebound to a recycled row, executeBindings clears that text again. The binding is working against its own users. The fix is to let the binding own the two texts.

I am giving the class two private fields, mLeftText and mRightText, both CharSequence, and public setters and getters for each. CharSequence fits because TextViewBindingAdapter.setText already takes one, so spans and plain strings both pass straight through. The fields get no initializer, so they start as null. That keeps the current behaviour exactly for a binding nobody calls the setters on. This matters because the mapper creates the binding through the one-argument constructor, and that path must keep producing empty views as it does today.

For the dirty bits, I keep 0x2 as the "everything" bit that invalidateAll sets. The existing comments in the constructor and in invalidateAll already rely on that value, and the constructor's mDirtyFlags = -1 followed by invalidateAll still ends at 0x2. The left text gets bit 0x1, which was already inside the 0x3 mask and unused. The right text gets bit 0x4. executeBindings then tests the left view against 0x3 and the right view against 0x6, so 0x2 still reaches both views while each setter's own bit reaches only its own view.

I considered a simpler route: have each setter call invalidateAll. That would work, but every change to one label would re-set both views. The split masks cost one extra if, and they follow the pattern the flag field was clearly built for.

Thread safety follows what the class already does. Apart from the constructor's initial -1, mDirtyFlags is only touched under synchronized (this). The setters write their field and OR in their bit inside one synchronized block, then call requestRebind outside it, just as invalidateAll does. executeBindings copies mLeftText and mRightText into locals inside the same synchronized block where it reads and clears the flags. That way the text it applies always belongs to the flags it consumed. If a setter runs concurrently, its bit either lands before the snapshot and is applied now, or after it and triggers another rebind with the new text. The getters also read under the lock so they are consistent with the setters.

Here is an example. Today, after construction the flags are 0x2, both views get null, and that is the end of it. Calling anything else cannot change the text. With the change, a fresh binding still ends at 0x2, and both views get null because the fields are null. Suppose a caller then calls setLeftText with "Movies". The flags become 0x1. In executeBindings, 0x1 & 0x3 is nonzero, so the left view gets "Movies", and 0x1 & 0x6 is zero, so the right view is not touched. If setRightText with "12" follows before the rebind runs, the flags are 0x5 and both views are updated in one pass. A later invalidateAll sets 0x2 and re-applies "Movies" and "12" rather than clearing them, which is the point of the change.

Passing null back to a setter is a valid way to clear a view again, and it goes through the same adapter call as today's null. The comment in executeBindings claims the adapter skips a view whose text is already empty. With real text that statement becomes too narrow. The adapter compares the new text with the current one and skips the set when they match, so I am rewording that comment together with the example it gives. I am also updating the comment in invalidateAll, which speaks only of the 0x3 mask, and the class header, which promises null text on every rebind. hasPendingBindings needs no change, since any nonzero flag still means pending work, and onFieldChange stays false because the texts are plain values, not observables.

Nothing else in the file has to move. The constructors, sViewsWithIds, the tag clearing and the call into RowBindingBase stay as they are. RowBindingBase probably only supplies leftView, rightView and requestRebind as the file already uses them, and I am not relying on anything more from it.

A test should pin down four things. A fresh binding leaves both views empty. setLeftText followed by executeBindings changes only the left view, and likewise for the right. After both setters and an invalidateAll, both texts survive the rebind. Setting a text back to null empties its view again. It is also worth checking that hasPendingBindings turns true after each setter and false after executeBindings.

@@ -1,8 +1,8 @@
 /*
  * Binds a rounded card with two text views. The public constructor maps four views, and the
  * private one passes the two text views to RowBindingBase, clears their tags and the root's, and
- * registers itself on the root. Each rebind triggered by invalidateAll sets both text views to
- * null text.
+ * registers itself on the root. Each text view shows the text last given through its setter,
+ * null until one is given. invalidateAll rebinds both views; a setter rebinds only its own view.
  */
 package app.ui.binding;
 
@@ -30,6 +30,10 @@
 
 
     public long mDirtyFlags;
+
+    // Texts shown by the two views; null until a setter supplies one.
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
 
     public RoundedCardBinding(View root) {
         this(root, mapBindings(null, root, 4, null, sViewsWithIds));
@@ -60,15 +64,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence leftText;
+        CharSequence rightText;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            leftText = mLeftText;
+            rightText = mRightText;
         }
-        // Example: after invalidateAll the flags are 0x2, and 0x2 & 0x3 is nonzero, so both views
-        // are cleared. TextViewBindingAdapter skips a view whose text is already empty.
+        // Bit 0x1 marks the left text, bit 0x4 the right text and bit 0x2 everything. Example:
+        // after invalidateAll the flags are 0x2, which passes both masks, so both views are set;
+        // after setLeftText alone the flags are 0x1, so only the left view is set.
+        // TextViewBindingAdapter skips a view that already shows the same text.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText((TextView) leftView, null);
-            TextViewBindingAdapter.setText((TextView) rightView, null);
+            TextViewBindingAdapter.setText((TextView) leftView, leftText);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            TextViewBindingAdapter.setText((TextView) rightView, rightText);
         }
     }
 
@@ -85,12 +97,46 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the bit that executeBindings tests through its 0x3 mask.
+            // Bit 0x2 is the bit that executeBindings tests through both its 0x3 and 0x6 masks.
             mDirtyFlags = 0x2;
         }
         requestRebind();
     }
 
+
+    /**
+     * Sets the text of the left view and requests a rebind of that view only.
+     */
+    public void setLeftText(CharSequence leftText) {
+        synchronized (this) {
+            mLeftText = leftText;
+            mDirtyFlags |= 0x1;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLeftText() {
+        synchronized (this) {
+            return mLeftText;
+        }
+    }
+
+    /**
+     * Sets the text of the right view and requests a rebind of that view only.
+     */
+    public void setRightText(CharSequence rightText) {
+        synchronized (this) {
+            mRightText = rightText;
+            mDirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getRightText() {
+        synchronized (this) {
+            return mRightText;
+        }
+    }
 
     /**
      * Callbacks for the bindings.
